The side panel can return the wrong answer. While it slides shut its buttons still work, so Annuler pressed just after Valider turns an accepted form into a cancelled one, and the reverse turns a cancelled form into an accepted one. Closing it before it has finished opening makes it jerk between two positions.

The first choice must be final, and closing must start from wherever the panel is and end at the parent's edge. A window-system close should slide out as a cancel too, and a full slide should last its announced duration. The centred dialogue must not change.

The panel's answer lives in a one-element array, `resultat`, which both button listeners overwrite before calling `fermerAvecGlissement`. That call does not close anything at once: it starts a slide, and `dispose` runs only when the slide ends. Until then the dialogue is still up, its buttons still fire, and `resultat[0]` can still be written. The value returned after `setVisible(true)` unblocks is therefore the last choice made during the slide, not the choice that started it.

The consequence is worse than a visual flaw. Suppose the user presses Valider and then Annuler while the panel is leaving. The array goes from `OK_OPTION` to `CANCEL_OPTION` and the caller is told the form was abandoned. In the other order, Annuler followed by Enter reaches the default button, which is `boutonValider`, and the caller is told to accept something the user has just refused. The expense pane opens its form with `PANNEAU_LATERAL`, so a wrong answer there probably means an expense lost or one recorded by mistake.

The second problem comes from the same place. Each call to `glisserPuis` creates its own `Timer`, and no timer knows about any other. Closing while the opening slide is still running leaves two timers calling `setLocation` on one dialogue, each with its own start and target. Two closing requests likewise give two timers, and the later one goes on moving a dialogue that the earlier one has already disposed.

Numbers make this concrete. Take a parent at x = 0 that is 1200 wide. The panel starts at 1200 and should settle at 760. There are 180 / 12 = 15 steps, so after five of them it stands at 1053. If the user closes at that moment, the exit target is computed as 1053 + 440 = 1493, well past the parent's edge. The opening timer then moves to 1024, the closing one to 1082, then 995, then 1112, and the panel flickers between the two paths.

With a single slide, the same close at 1053 stops the opening and heads for 1200, the edge where the panel started. That is 147 pixels out of 440, so it takes about 60 ms instead of a full 180. The positions only ever increase, and the dialogue is disposed when it reaches 1200. From a fully open panel the close still goes from 760 to 1200 over 180 ms, which is the same path the present code takes in the undisturbed case.

The choice example comes out right as well. With the panel at 760, Valider then Annuler a third of the way through returns `CANCEL_OPTION` today, and a second slide begins at 907 towards 1347. Under the new rule the first call stores `OK_OPTION` and marks the closing as engaged. The second call returns immediately, so the caller receives `OK_OPTION` and nothing disturbs the movement.

I considered simply disabling both buttons when closing begins. That would cover the mouse and the default button, but a keyboard route that runs `fermerEnAnnulant` directly, as Échap probably does, would get past it. It would also do nothing about the opening timer. The rule belongs where the decision is recorded, so that every route meets it, whatever triggered it.

That points to one small object holding the decision, the closing state and the only timer. A boolean beside the `resultat` array would fix the answer, but the timers would still have to be shared through more one-element arrays captured by lambdas. A private nested class, `PanneauGlissant`, keeps that state in ordinary fields and makes `fermer` the one way out. `fermerAvecGlissement`, `glisser` and `glisserPuis` then have no role left, including the `fenetreParente` parameter that `fermerAvecGlissement` receives and never reads.

Progress should also follow elapsed time rather than a count of ticks. A Swing timer coalesces its events when the event thread is busy, so fifteen ticks can take much longer than the 180 ms that `DUREE_ANIMATION_MS` announces. Measuring with `System.nanoTime()` keeps the duration honest and lets a partial slide last in proportion to its distance. The movement stays linear; I have no reason to change its feel here. The comments on the two animation constants need adjusting, because the duration now describes a complete slide and the interval becomes a target.

Measuring time makes the starting moment matter. Today the timer starts before `setVisible(true)`. If I took the start time there, a slow first display could use up the whole slide before anything appeared. Starting it from `windowOpened` avoids that. A close could conceivably be handled before that event, so the opening must do nothing once a closing is engaged. In that case the panel is still at its starting edge, the distance is zero, and the progress test has to return 1.0 without dividing by a zero duration.

The window system offers one more way out. Nothing here sets a close operation, so a close request uses `JDialog`'s default and hides the dialogue. The caller gets a cancel, but there is no slide, and the dialogue is hidden without being disposed. If the hide happened just after Valider, it would also cut the exit short. I set `DO_NOTHING_ON_CLOSE` and let `windowClosing` call `fermer` with `CANCEL_OPTION`, so the request obeys the same first-choice rule. The Javadoc on the panel method names only Valider and Annuler as closings, so it should mention this route and the fact that the first choice is final.

I use `restart()` rather than `start()` on the shared timer. It drops a tick already waiting in the queue, so an opening tick cannot arrive straight after the closing has set its new start and target. All of this runs on the event thread, through listeners and a Swing timer, so the fields need no locking.

One limit remains: form fields can still take input during the short exit, because I only freeze the decision. Callers probably read their fields after the method returns, so a key typed in that interval could still count. Blocking it would mean intercepting the form's input, which is a different behaviour from the one wanted here. Callers otherwise see the same signatures and the same two return values, and the centred path is not involved.

A test needs a display, since the panel is a real modal dialogue. It should press Valider then Annuler and expect `OK_OPTION`, then the reverse and expect `CANCEL_OPTION`. It should also close during the opening and check that x never goes back left and never passes the parent's right edge. Finally, it should send a window-closing event and check for a cancel and a dialogue that is no longer displayable. Exact intermediate positions should not be asserted, because they now depend on the clock.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -48,10 +50,13 @@
     /** Largeur du panneau latéral. */
     private static final int LARGEUR_PANNEAU_LATERAL = 440;
 
-    /** Durée du glissé d'ouverture ou de fermeture du panneau, en millisecondes. */
+    /**
+     * Durée d'un glissé complet du panneau, en millisecondes ; un glissé
+     * partiel dure en proportion de la distance à parcourir.
+     */
     private static final int DUREE_ANIMATION_MS = 180;
 
-    /** Intervalle entre deux images du glissé, en millisecondes. */
+    /** Intervalle visé entre deux images du glissé, en millisecondes. */
     private static final int PAS_ANIMATION_MS = 12;
 
     private FormulaireEntiteDialog() {
@@ -124,8 +129,9 @@
 
     /**
      * Panneau latéral plein hauteur qui glisse depuis le bord droit de la
-     * fenêtre parente. La fermeture (« Valider » ou « Annuler ») déclenche
-     * l'inverse du glissé avant de libérer le contrôle à l'appelant.
+     * fenêtre parente. La fermeture (« Valider », « Annuler » ou demande du
+     * système de fenêtrage, qui vaut annulation) déclenche l'inverse du glissé
+     * avant de libérer le contrôle à l'appelant. Le premier choix est définitif.
      */
     private static int afficherEnPanneauLateral(Component parent, String titre,
             JComponent formulaire, String libelleValider) {
@@ -134,9 +140,8 @@
         JButton boutonValider = new JButton(libelleValider);
         JButton boutonAnnuler = new JButton(Messages.texte("commun.action.annuler"));
 
-        int[] resultat = {JOptionPane.CANCEL_OPTION};
-
         JDialog dialogue = new JDialog(fenetreParente, titre, Dialog.ModalityType.APPLICATION_MODAL);
+        dialogue.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialogue.setUndecorated(true);
         dialogue.setLayout(new BorderLayout());
         dialogue.getContentPane().setBackground(UiTheme.SURFACE);
@@ -164,15 +169,11 @@
         dialogue.add(corps, BorderLayout.CENTER);
         dialogue.add(pied, BorderLayout.SOUTH);
 
-        Runnable fermerEnAnnulant = () -> {
-            resultat[0] = JOptionPane.CANCEL_OPTION;
-            fermerAvecGlissement(dialogue, fenetreParente);
-        };
-
-        boutonValider.addActionListener(e -> {
-            resultat[0] = JOptionPane.OK_OPTION;
-            fermerAvecGlissement(dialogue, fenetreParente);
-        });
+        PanneauGlissant panneau = new PanneauGlissant(dialogue);
+        dialogue.addWindowListener(panneau);
+        Runnable fermerEnAnnulant = () -> panneau.fermer(JOptionPane.CANCEL_OPTION);
+
+        boutonValider.addActionListener(e -> panneau.fermer(JOptionPane.OK_OPTION));
         boutonAnnuler.addActionListener(e -> fermerEnAnnulant.run());
 
         dialogue.getRootPane().setDefaultButton(boutonValider);
@@ -187,55 +188,89 @@
                 : espaceDisponible().height;
         dialogue.setSize(LARGEUR_PANNEAU_LATERAL, hauteur);
 
-        int xFinal = bornesParent.x + bornesParent.width - LARGEUR_PANNEAU_LATERAL;
-        int xDepart = bornesParent.x + bornesParent.width;
-        dialogue.setLocation(xDepart, bornesParent.y);
-
-        glisser(dialogue, xDepart, xFinal, bornesParent.y);
+        // Le glissé d'ouverture part de lui-même dès que le dialogue est affiché.
+        panneau.placerAuBord(bornesParent.x + bornesParent.width, bornesParent.y);
         dialogue.setVisible(true);
 
-        return resultat[0];
-    }
-
-    /**
-     * Joue le glissement de fermeture (inverse de l'ouverture) puis libère le
-     * dialogue ; l'appelant fixe {@code resultat[0]} avant l'appel.
-     */
-    private static void fermerAvecGlissement(JDialog dialogue, Window fenetreParente) {
-        int xActuel = dialogue.getX();
-        int xSortie = xActuel + LARGEUR_PANNEAU_LATERAL;
-        int y = dialogue.getY();
-        glisserPuis(dialogue, xActuel, xSortie, y, dialogue::dispose);
-    }
-
-    /**
-     * Anime la position x du dialogue entre deux valeurs, sans action à la fin.
-     */
-    private static void glisser(JDialog dialogue, int xDepart, int xFinal, int y) {
-        glisserPuis(dialogue, xDepart, xFinal, y, () -> {});
-    }
-
-    /**
-     * Anime linéairement la position x du dialogue entre deux valeurs, puis
-     * rappelle {@code auTerme} une fois la fin atteinte.
-     */
-    private static void glisserPuis(JDialog dialogue, int xDepart, int xFinal, int y,
-            Runnable auTerme) {
-        int pas = Math.max(1, DUREE_ANIMATION_MS / PAS_ANIMATION_MS);
-        int distance = xFinal - xDepart;
-        final int[] etape = {0};
-        Timer minuteur = new Timer(PAS_ANIMATION_MS, null);
-        minuteur.addActionListener(e -> {
-            etape[0]++;
-            double progression = Math.min(1.0, (double) etape[0] / pas);
-            int x = xDepart + (int) Math.round(distance * progression);
-            dialogue.setLocation(x, y);
+        return panneau.decision;
+    }
+
+    /**
+     * Glissé du panneau latéral et décision qui le referme. Un seul minuteur
+     * sert à l'ouverture et à la fermeture : la seconde interrompt la première.
+     */
+    private static final class PanneauGlissant extends WindowAdapter {
+
+        private final JDialog dialogue;
+        private final Timer minuteur;
+        private int decision = JOptionPane.CANCEL_OPTION;
+        private boolean fermetureEngagee;
+        private int xBord;
+        private int y;
+        private int xDepart;
+        private int xCible;
+        private long debutNanos;
+        private long dureeNanos;
+
+        PanneauGlissant(JDialog dialogue) {
+            this.dialogue = dialogue;
+            this.minuteur = new Timer(PAS_ANIMATION_MS, e -> avancer());
+        }
+
+        /** Place le panneau replié, juste au-delà du bord droit indiqué. */
+        void placerAuBord(int xBord, int y) {
+            this.xBord = xBord;
+            this.y = y;
+            dialogue.setLocation(xBord, y);
+        }
+
+        /**
+         * Retient la décision et replie le panneau depuis sa position du
+         * moment ; sans effet si une fermeture est déjà engagée.
+         */
+        void fermer(int choix) {
+            if (fermetureEngagee) {
+                return;
+            }
+            fermetureEngagee = true;
+            decision = choix;
+            glisserVers(xBord);
+        }
+
+        @Override
+        public void windowOpened(WindowEvent e) {
+            if (!fermetureEngagee) {
+                glisserVers(xBord - LARGEUR_PANNEAU_LATERAL);
+            }
+        }
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            fermer(JOptionPane.CANCEL_OPTION);
+        }
+
+        private void glisserVers(int x) {
+            xDepart = dialogue.getX();
+            xCible = x;
+            dureeNanos = DUREE_ANIMATION_MS * 1_000_000L
+                    * Math.abs(xCible - xDepart) / LARGEUR_PANNEAU_LATERAL;
+            debutNanos = System.nanoTime();
+            minuteur.restart();
+        }
+
+        /** Avance linéairement selon le temps écoulé, puis libère le dialogue s'il se ferme. */
+        private void avancer() {
+            long ecoule = System.nanoTime() - debutNanos;
+            double progression = ecoule >= dureeNanos ? 1.0 : (double) ecoule / dureeNanos;
+            dialogue.setLocation(
+                    xDepart + (int) Math.round((xCible - xDepart) * progression), y);
             if (progression >= 1.0) {
                 minuteur.stop();
-                auTerme.run();
-            }
-        });
-        minuteur.start();
+                if (fermetureEngagee) {
+                    dialogue.dispose();
+                }
+            }
+        }
     }
 
     private static Window fenetreDe(Component composant) {
